While a GET is running, the user sits behind a "Please wait.." dialog that cannot be dismissed. If the server is slow or the connection stalls, the only way out is to kill the app.

Give the dialog a Cancel button that stops the request, including one still waiting for its turn to run. The listener should still hear back exactly once, with the same URL, an empty body and status 0 as for a failed request, even if the answer arrives just as the user cancels. The back key stays ignored, and requests nobody cancels report as today.

The dialog is set up in onPreExecute with the message, setCancelable(false) and show(), and nothing on it can be pressed. It goes away only when onPostExecute dismisses it, which needs the background work to have returned. That work blocks in hc.execute(getRequest), and the lines around the call put no time limit on it, so a stalled connection probably holds the whole screen for as long as the platform lets the socket hang. The callers I know of fetch things like state lists, templates and performance figures, none of which justifies locking the user in.

A time limit would be the smaller change, but it picks one number for every request and every network, and slow but healthy requests would begin to fail. The user is the one who knows when waiting has stopped being worthwhile. A Cancel button leaves patient users exactly where they are and gives the others a way out.

The tempting route is to make the dialog cancelable and hang the work on a cancel listener. I decide against it for two reasons. Taps outside the dialog and the back key would then throw away requests by accident. Also, the platform posts the cancel notification as a message while dismissing the dialog at once, so onPostExecute could run in between, find the dialog gone, and tell the listener nothing. A button's click handler runs before the dialog is dismissed, so the userCancelled flag is already set by the time isShowing() turns false. I therefore keep setCancelable(false) and add only the button.

AsyncTask.cancel is the other obvious candidate. It suppresses onPostExecute, so the listener would need a second reporting path through onCancelled, and a task cancelled before it starts would never enter doInBackground, where connectionURI is probably filled in. A listener that tells requests apart by URL needs that value. Letting the background work end by itself and reporting through onPostExecute keeps one path and a usable URL.

Stopping the request means calling abort() on the HttpGet from outside the worker, so the worker publishes it in a volatile field, activeRequest, just before executing. The order matters: the worker writes activeRequest and then reads userCancelled, while the click handler writes userCancelled and then reads activeRequest. With both fields volatile, at least one side sees the other. Either the worker returns before sending, or the handler has a request to abort. This also covers a task still queued behind others, since execute() runs tasks one after another on current Android versions: it sends nothing once its turn comes.

The abort must not run on the main thread. Closing a secure socket can write to the network, and Android answers that with NetworkOnMainThreadException. A short-lived thread that does nothing except abort() avoids it. If the request has already finished, the finally block has cleared the field and no abort is needed; if the handler read the field slightly earlier, it aborts a finished request, which is harmless because the normal path already calls getRequest.abort() after reading the body.

An abort normally surfaces as an IOException, which the existing catch turns into status 0. The client may also find its connection pulled away at an awkward moment and throw IllegalStateException instead, which today would escape doInBackground and crash the app. I catch that type too, but rethrow it unless the user cancelled, so a genuine programming error is not hidden. The IOException branch also stops logging a deliberate cancel as an error with a stack trace and writes a short information line instead.

onPostExecute needs the most care. At present both the dismissal and the callback sit under isShowing(), and pressing a dialog button dismisses the dialog, so a cancelled request would finish silently and leave its screen waiting for an answer. I separate the two: the dialog is dismissed if it still shows, a cancelled request always reports an empty string and 0, and any other request reports only if the dialog was showing, which is the present rule.

Take a request that returns 200 with body "[]". Uncancelled, the listener gets "[]" and 200 under both the present and the new lines. Now suppose the user presses Cancel after the worker has returned but before onPostExecute runs. Today there is no button, so "[]" and 200 arrive regardless. With the new lines the flag wins and the listener gets "" and 0, because a screen that fills itself after a cancel would be confusing. If the click is handled after onPostExecute, the answer has already gone out and no second callback follows.

One consequence deserves attention. Once the dialog is gone the user can leave the screen before the callback arrives, and a queued request may report some time later. Listeners that touch views on status 0 should probably be checked for that. They already have to cope with status 0 for network failures, so I expect no new kind of result for them to handle.

A test should pin down four cases: cancelling during a stalled response ends the worker and gives one callback with "" and 0; cancelling a queued task sends nothing and still gives one callback with its URL; a cancel after a 200 but before onPostExecute gives "" and 0; and an uncancelled request passes its body and code through. It is also worth asserting that an IllegalStateException without a cancel still propagates, and that the back key leaves the dialog up.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET with Apache DefaultHttpClient behind a non-cancelable progress dialog and reports
+ * Sends a GET with Apache DefaultHttpClient behind a progress dialog. Its Cancel button stops the
+ * request, which then counts as failed: empty body and status 0. The task reports
  * the body and status code to the creating Context through OnTaskCompleted. Callers pass the URL
  * in uri[0] and the Authorization value, or null, in uri[1]; both elements must exist or the array
  * access throws. A TenantId header is added from shared preferences when one is stored.
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +31,12 @@
 	private static final String TAG = "Get From Server";
 	private final String progressDaialgMessage = "Please wait..";
 	private static final String AUTHORIZATION = "Authorization";
+	private static final String CANCEL_LABEL = "Cancel";
 	private int statusCode;
+	// Both are shared between the main thread and the worker. The worker sets activeRequest before
+	// it reads userCancelled, and cancelRequest does the reverse, so a cancel is never missed.
+	private volatile boolean userCancelled=false;
+	private volatile HttpGet activeRequest=null;
 	public GetFromServer(Context c) {
 		callBackListener = (OnTaskCompleted)c;
 		progressDialog = new ProgressDialog(c);
@@ -39,8 +46,29 @@
 	@Override
 	public void onPreExecute() {
 		progressDialog.setMessage(progressDaialgMessage);
+		// The back key stays ignored; only the button gives up on the request.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRequest();
+			}
+		});
 		progressDialog.show();
+	}
+
+	private void cancelRequest() {
+		userCancelled=true;
+		final HttpGet request=activeRequest;
+		if(request==null)
+			return;
+		// Closing a secure socket may write to the network, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}).start();
 	}
 
 	@Override
@@ -62,6 +90,10 @@
 			String tenant=pref.getString("tanent","");
 			if(!tenant.isEmpty())
 				getRequest.addHeader("TenantId" ,  tenant);
+			activeRequest=getRequest;
+			// Cancelled before its turn came: nothing has been sent yet, so send nothing.
+			if(userCancelled)
+				return responseString;
 			response = hc.execute(getRequest);
 
 			    statusCode= response.getStatusLine()
@@ -74,11 +106,21 @@
 			getRequest.abort();
 
 		}catch(IOException e){
-			// Only IOException is caught here. On such a failure the body stays empty and the
-			// status is 0, which the listener can tell apart from any real HTTP code.
+			// On such a failure the body stays empty and the status is 0, which the listener can
+			// tell apart from any real HTTP code. An aborted request normally ends here too.
 			statusCode=0;
-			Log.e(TAG, "GET request failed for " + connectionURI, e);
+			if(userCancelled)
+				Log.i(TAG, "GET request cancelled for " + connectionURI);
+			else
+				Log.e(TAG, "GET request failed for " + connectionURI, e);
+		}catch(IllegalStateException e){
+			// An abort can take the connection away while the client is still using it. Without a
+			// cancel this is a real error and is passed on.
+			if(!userCancelled)
+				throw e;
+			statusCode=0;
 		}finally{
+			activeRequest=null;
 			// Shutting down the connection manager releases the client's connections whether the
 			// request succeeded or failed.
 			if(hc!=null)
@@ -90,8 +132,15 @@
 	}
 	@Override
 	public void onPostExecute(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		boolean showing = progressDialog != null && progressDialog.isShowing();
+		if (showing) {
 			progressDialog.dismiss();
+		}
+		if (userCancelled) {
+			// The button has usually closed the dialog already, but the listener still needs its
+			// answer. A response that arrived just before the cancel is dropped.
+			callBackListener.onTaskCompleted(connectionURI,"",0);
+		} else if (showing) {
 			callBackListener.onTaskCompleted(connectionURI,result,statusCode);
 		}
 	}
